When a master election times out and is tried again, the nodes that have already accepted our proposal are forgotten and asked a second time. With one slow node and one lost reply, every attempt can fail although each node has agreed at some point, so a service stays without a master longer than needed. A retry should keep the acceptances already given in the same election and contact only nodes still owing an answer. An acceptance must stop counting at the retry if its node is no longer eligible or has since proposed itself.

The trouble sits in how a retry is carried out. Today startElection serves two purposes: it opens a new election when inProgress is false, and it repeats the proposal when a timeout has been counted. The only thing that separates the two is the inProgress block at the top. Everything below it runs in both cases, and the first step there is waitingAck.clear(), followed by a loop that puts every other active node hosting the service back into the set.

That means the set of outstanding replies is also the only record of who has agreed. While an attempt runs, an Ack is remembered by the absence of the node from waitingAck. Once the set is rebuilt, that absence is lost, and a node that said yes a moment ago looks the same as one that never answered.

The round number makes this more awkward than it first seems. A retry deliberately keeps the round, and the comment says why: Acks that arrive late still count. So the code already takes the view that an answer to the first attempt is valid for the second. It applies that view to Acks arriving after the retry and denies it to Acks that arrive before it, which is the wrong way round if anything.

Take a local node 1 with nodes 2 and 3, all active and hosting the service. Node 2 accepts quickly and node 3 is slow, so at the timeout waitingAck holds only 3. Under the present lines the retry resets it to 2 and 3. If the slow Ack from 3 then comes in, waitingAck still holds 2, and the election waits for an agreement it already had. If the second answer from 2 is lost, another 5000 ms window passes for nothing.

With the new lines the first Ack puts 2 into ackedNodes. The retry finds 2 there, sends nothing to it, and waitingAck becomes just 3. When the late Ack from 3 arrives, the set is empty and the test that follows in processMasterElectionAckCmd can finish the election at once. Node 2 sees one proposal instead of two.

I want the two purposes apart, because the memory of Acks has to be wiped in exactly one of them. startElection becomes the opening of a new election only: it sets inProgress, resets errorCnt, clears ackedNodes, informs the master object and draws the round. The sending moves into sendProposals, which both the opening and the retry use. In processNoMaster the timeout branch calls sendProposals directly, so it cannot touch the round or the error count.

A smaller alternative is to drop the clear and simply resend to whatever is left in waitingAck. I decide against it, because rebuilding from the current node list has a purpose: a node that joins during the election, or starts hosting the service, must be asked on the next attempt. With only the leftovers of waitingAck, such a node is never approached. Keeping a separate set of acceptances gives both: the list is still read afresh, and known answers are subtracted from it.

Another option is to draw a fresh round for each retry, which makes every attempt self-contained. That is consistent, but it goes in the opposite direction. Late answers then become worthless, and a node that is regularly slower than the window can never be counted. The existing comment rules this out, and I see no reason to overturn it. The proposal itself is still built from getName(), getRound() and the local tick, so remote nodes have nothing new to understand.

Remembering an answer raises the question of when it stops being good. The first case is a node that goes inactive, disappears, or no longer has the service. sendProposals collects the ids of all eligible nodes while it loops, then calls ackedNodes.retainAll(voters). Suppose 2 has accepted and is inactive at the next retry: it is not among the voters, its acceptance goes, and if it is back for a later attempt it is asked like any other node.

There is a limit to this. Eligibility is checked only when proposals go out, so a node that leaves and returns entirely between two attempts keeps its acceptance. I accept that. Ticks might reveal such a restart, but what they promise across a restart would still have to be checked, and I prefer not to rest the election on a guess.

The second case is a node that accepts and then runs for itself. In processMasterElectionProposeCmd, when our best candidate is local, we answer such a proposal with a NAck and our own election continues. The earlier Ack no longer describes that node's position, so I remove it from ackedNodes there. I do not put the node back into waitingAck, because that would change when the current attempt completes; the next retry asks it again, as happens today. If another node does become master meanwhile, the owning class already cancels the election on updates and on completed convergence.

In the Ack handler, I record an acceptance only if waitingAck.remove(nodeId) really took something out. A duplicate Ack therefore stays harmless, and more importantly it cannot restore an acceptance that was withdrawn because the node proposed itself. An Ack from a node we are not waiting for also leaves ackedNodes alone. The parameter is an int and gets boxed, as in the present call, so both sets hold Integer values and the lookups match.

The three conditions that pick the recipients now also decide whose acceptance survives, so I give them a name of their own, isVoter, instead of three separate continue branches. They stay as they are: not the local node, state not 0, and getTopLevelService(getName()) not null. An election where everyone answers in the first attempt sends the same proposals as before, since ackedNodes is empty at that point. startTime is still taken after the loop, so a retry still opens a full window.

A test should pin down the retry with mixed answers: 2 accepts, 3 does not, the time passes, and only 3 receives a second proposal, after which its Ack alone is enough. Further cases are a node joining before the retry, which must be asked; an accepted node that turns inactive and later returns, which must be asked again; and an accepted node that sends its own proposal, which must get a NAck and a new proposal on the next attempt. Finally, a second election after a cancelled one must start with no acceptances carried over. All of this probably runs on one dispatcher thread, as waitingAck already assumes, so I add no locking.

@@ -80,6 +80,8 @@
   private long startTime = 0;
   private int errorCnt = 0;
   private final Set waitingAck = new HashSet(7);  // set of nodeId (Integer) for waiting Ack cmd
+  // set of nodeId (Integer) which accepted the proposal in this election, kept over retries
+  private final Set ackedNodes = new HashSet(7);
   private boolean inProgress = false;
 
   // *********************************************************************************************
@@ -87,62 +89,84 @@
   // *********************************************************************************************
 
   /**
-   * Start a master election round.
-   * Reset errorCnt on a new election, and initialize waitingAck set from the node set.
+   * Start a new master election, must be called only if no election is in progress.
+   * Reset errorCnt, forget the Acks of an earlier election and send the first proposals.
+   * @return true if the election is already completed, false if replies are awaited
    */
   private boolean startElection()
   {
-    if (!inProgress)
-    {
-      inProgress = true;
-      // starts a new successive round
-      errorCnt = 0;
-      master.localElectionStarted();
-      // A new round number is drawn only when a new election begins; retries after a timeout keep
-      // the same round, so Acks that arrive late still count.
-      round = getNextRound();
-    }
-
-    // Each round, including a retry, rebuilds the waiting set from the current node list, so nodes
-    // that left or became inactive drop out.
+    inProgress = true;
+    // starts a new successive round
+    errorCnt = 0;
+    ackedNodes.clear();
+    master.localElectionStarted();
+    // A new round number is drawn only when a new election begins; retries after a timeout keep
+    // the same round, so Acks that arrive late still count.
+    round = getNextRound();
+    return sendProposals();
+  }
+
+  /**
+   * Test if a node takes part in the election: only other, active nodes that host this service do.
+   * @param node node of the cluster
+   * @return true if the node has to accept the proposal, false otherwise
+   */
+  private boolean isVoter(CVDNode node)
+  {
+    // skip the local node and inactive nodes
+    if (node.getId() == manager.getCluster().getLocalNode().getId()
+        || node.getState() == 0)
+    {
+      return false;
+    }
+    // check if node has this Service
+    return node.getTopLevelService(getName()) != null;
+  }
+
+  /**
+   * Send the proposal of the current round to all voters which did not accept it yet.
+   * Used for the first attempt of an election and for each retry after a timeout.
+   * @return true if the election is already completed, false if replies are awaited
+   */
+  private boolean sendProposals()
+  {
+    // Each attempt, including a retry, rebuilds the waiting set from the current node list, so
+    // nodes that left or became inactive drop out, and nodes that joined are asked.
     waitingAck.clear();
     
     // create a proposal cmd
     CmdImpl cmd = new MasterElectionProposeCmdImpl(getName(), getRound(), 
         manager.getCluster().getLocalNode().getCurrentTick());
 
-    // reuse cmd, and send to all nodes in waitingAck set
-    // send proposal to all other (Active) nodes of the cluster
+    // The same proposal object goes to every target, and each target is added to the waiting set.
     final CVDCluster cluster = manager.getCluster();
-    final int localNodeId = cluster.getLocalNode().getId();
-    // The same proposal object goes to every target; only other, active nodes that host this
-    // service get it, and each target is added to the waiting set.
+    final Set voters = new HashSet(7);
     for (Iterator i = cluster.getNodes(); i.hasNext();)
     {
       final CVDNode node = (CVDNode)i.next();
-      if (node.getId() == localNodeId)
+      if (!isVoter(node))
       {
         continue;
       }
-      // skip inactive nodes
-      if (node.getState() == 0)
+      final int nodeId = node.getId();
+      voters.add(nodeId);
+      // an Ack from an earlier attempt of this election still counts
+      if (ackedNodes.contains(nodeId))
       {
         continue;
       }
-      // check if node has this Service
-      final CVDService service = node.getTopLevelService(getName());
-      if (service == null)
-      {
-        continue;
-      }
       // send proposal to node
       if (Log.isEnabled(Log.DEBUG)) 
       {
-        Log.debug("MasterElection " + getName() + " send proposal to node " + node.getId());
-      }
-      manager.getRemoteCVDPublisherImpl().notifyOne(node.getId(), cmd);
-      waitingAck.add(node.getId());
-    }
+        Log.debug("MasterElection " + getName() + " send proposal to node " + nodeId);
+      }
+      manager.getRemoteCVDPublisherImpl().notifyOne(nodeId, cmd);
+      waitingAck.add(nodeId);
+    }
+
+    // Forget the Acks of nodes that are no voters any more; if such a node comes back,
+    // a later retry asks it again.
+    ackedNodes.retainAll(voters);
     
     // The timeout is measured from the last proposal sent, so a retry restarts the 5000 ms window.
     startTime = getCurrentTime();
@@ -202,8 +226,8 @@
     
     if (errorCnt < MasterElection.MAX_ERROR_CNT)
     {
-      // start another round
-      startElection();
+      // try again within the same round, only nodes without an Ack are asked
+      sendProposals();
       return;
     }
 
@@ -390,8 +414,12 @@
 
     // check if node already responded to Ack or NAck, then ignore 
     int nodeId = cmd.getSourceNodeId();
-    // Removing a node twice does no harm, so duplicate Acks are harmless.
-    waitingAck.remove(nodeId);
+    // Only an awaited Ack is remembered for retries, so duplicate Acks are harmless and cannot
+    // bring back an Ack that was withdrawn.
+    if (waitingAck.remove(nodeId))
+    {
+      ackedNodes.add(nodeId);
+    }
     
     // test if election completed for current round
     testIfElectionCompleted();
@@ -500,6 +528,11 @@
     // current master is null, check again
     if (bestCandidate.getNodeId() == localNodeId)
     {
+      // The remote node now proposes itself, so an Ack it gave before does not hold any more;
+      // the next retry has to ask it again.
+      final int sourceNodeId = cmd.getSourceNodeId();
+      ackedNodes.remove(sourceNodeId);
+
       // send NAck to requesting node
       replyNAck(cmd, "best candidate " + bestCandidate.getName()
                  + " state=" + Element.State.toString(bestCandidate.getState())
